When the point rules fail to load, the user gets a short toast and then an empty page. The toast soon disappears, and nothing left on the page says what went wrong or offers another attempt. The user has to leave the page and open it again. After any failed load, the page should keep the reason on display, or the usual failure text if there is none, with an invitation to tap and try again. A tap should start one new attempt, and a successful one should show the normal two-column rules. Toasts stay as they are.

The screen fills its grid from a single response. In the success callback, status 0 builds a PointRuleGiftAdapter and hands it to mBinding.recycler. Every other outcome calls ToolsUtil.showToast and attaches nothing. The class comment says the rules are fetched once when initDataObserver runs, so a failed load is final for that instance of the activity.

There are three ways to end up with a blank page: a null body, a non-zero status, and the onFailure callback. All three only show a toast, and the comment in initViews states that the grid stays empty until the gift list arrives. When it never arrives, the grid just stays empty. A toast is a poor only carrier for this, because once it fades the page looks as if there were no rules at all.

So two things are missing: a lasting statement of the failure, and a way to ask again. I want both in the same spot, where the list would have been, because that is where the user is looking. They also belong together, since a reason without an action is a dead end.

I considered a separate error view in the layout. That means touching the layout resource and its generated binding for one line of text, while this class already builds views in code, as the footer TextView shows. The RecyclerView is already on the page and idle when a load fails, so I let it show a single row that carries the message and takes the tap.

I also considered reusing PointRuleGiftAdapter with an empty list and a header that acts as the retry control. That leans on how the gift adapter treats an empty or null list, which I would have to check, and it mixes an error state into a class about gifts. A small private adapter with exactly one item is easier to reason about and depends on nothing beyond RecyclerView itself.

The column count needs care. The grid has two columns, so one plain item in it would take half the width and its centred text would sit on the left side. For the failure state I therefore switch to a LinearLayoutManager, where the row matches the full width. The success path then has to put a two-column GridLayoutManager back, and it must do so before setAdapter, because the gift adapter probably looks at the layout manager when it attaches in order to stretch its header and footer across both columns. The count is now needed in two places, so it gets a name, COLUMN_COUNT.

Setting the grid manager on every success, and not only after a failure, costs one small object and avoids a flag that remembers which state the page was in. On a first load that succeeds, the recycler gets a fresh two-column manager in place of an identical one, and the user sees the same page as today.

The three failure exits go through one method, showLoadFailure. It passes its argument to the toast untouched, so the existing wording survives: a null body still toasts 获取数据失败, a non-zero status still prefers toastMsg and falls back to the same text, and onFailure still shows its string exactly as received. The dismissLoading calls keep their place after the message in both callbacks.

The row cannot be quite as literal as the toast. If onFailure delivers a null or empty string, repeating it would leave a row with only the retry hint and no reason. The row therefore uses the fixed failure text in that case, while the toast keeps today's behaviour. That fixed text is now wanted in three places, which is enough to justify a constant.

Take a response with status 1 and toastMsg 系统繁忙. At present the toast shows 系统繁忙 and the recycler has no adapter, so the page is blank. With the new code the toast is identical, and the recycler holds one row reading 系统繁忙 with 点击重试 on the line below. If the user taps it and the next response has status 0, the row gives way to the two-column gifts with their header and footer.

Now take onFailure called with an empty string. At present showToast receives the empty string and the page stays blank, so the user learns practically nothing. With the new code showToast still receives the empty string, but the row reads 获取数据失败 followed by 点击重试, which at least says what happened and what to do about it.

Repeated taps are the other edge. If the row stayed on screen while a new request was running, an impatient user could start several, and their callbacks would each replace the page in turn. The tap handler therefore sets the adapter to null before calling requestData, so there is nothing left to tap until a callback arrives. That callback attaches either the gifts or a new row, so the page never loses its way out after a completed attempt. I prefer this to a boolean, which would have to be reset in every branch.

Opening the screen does not change. PointActivity calls openActivity with itself, and EarningsTest opens the activity with a bare Intent; both keep working because no extras are introduced and the retry state lives entirely inside the activity. Three comments do need to follow the behaviour: the class comment that says the fetch happens once, the one in initViews about when an adapter arrives, and the one in onSuccess that says failures end with no adapter.

A test should cover each of the three failures and check that the recycler then has exactly one item with the expected text, including the fallback for an empty message. It should click the row and check that one further request goes out and that the adapter is null while it is pending. A second failure should bring the row back. Finally, a success after a failure should leave a GridLayoutManager with a span count of 2 and the gift adapter attached, since forgetting to restore the columns is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows the rules for turning received gifts into points, fetched once when initDataObserver runs.
+ * Shows the rules for turning received gifts into points, fetched when initDataObserver runs and
+ * again whenever the user taps the retry row that takes the grid's place after a failed request.
  * On success it builds a two-column grid whose adapter gets a header with the exchange rate and a
  * footer of fixed tips, both built in code. The loading dialog shown before the request is
  * dismissed in both the success and failure callbacks. Nothing is cached, and the back button only
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 public class PointRuleActivity extends BaseActivity<ActivityPointRuleBinding> {
+    private static final int COLUMN_COUNT = 2;
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
     /**
      * Starts this screen with no extras, since the activity reads nothing from its intent.
      */
@@ -51,9 +58,9 @@
 
     @Override
     public void initViews() {
-        // Only the layout manager is set here; the adapter is attached later, when the gift list
-        // arrives, so the grid stays empty until then.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Only the layout manager is set here; an adapter is attached later, when the request
+        // ends: the gifts on success, the retry row on failure. The grid stays empty until then.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
     }
 
     @Override
@@ -73,8 +80,8 @@
         HttpApiManger.getInstance().requestSimple("/integral/integralGiftList", new GeneralRequestCallBack<IntegralGiftListResponse>() {
             @Override
             protected void onSuccess(IntegralGiftListResponse integralGiftListResponse) {
-                // A null body and a non-zero status both end in a toast with no adapter; status 0
-                // is the only path that fills the list. For a non-zero status the server's
+                // A null body and a non-zero status both end in a toast and the retry row; status
+                // 0 is the only path that fills the list. For a non-zero status the server's
                 // toastMsg is preferred, with the fixed failure text used when it is null or
                 // empty.
                 if (integralGiftListResponse != null) {
@@ -84,21 +91,24 @@
                         PointRuleGiftAdapter adapter = new PointRuleGiftAdapter(integralGiftListResponse.getGiftList());
                         addHeader(adapter, integralGiftListResponse);
                         addFooter(adapter);
+                        // An earlier failure leaves the retry row's single-column manager behind,
+                        // so the two-column one is put back before the adapter attaches.
+                        mBinding.recycler.setLayoutManager(new GridLayoutManager(PointRuleActivity.this, COLUMN_COUNT));
                         mBinding.recycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToolsUtil.showToast(TextUtils.isEmpty(integralGiftListResponse.getToastMsg()) ? "获取数据失败" : integralGiftListResponse.getToastMsg());
+                        showLoadFailure(TextUtils.isEmpty(integralGiftListResponse.getToastMsg()) ? LOAD_FAILED_TEXT : integralGiftListResponse.getToastMsg());
                     }
                 } else {
-                    ToolsUtil.showToast("获取数据失败");
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 }
                 LoadingDialogUitl.dismissLoading();
             }
 
             @Override
             protected void onFailure(int i, String s) {
-                // The callback's message string is shown exactly as received.
-                ToolsUtil.showToast(s);
+                // The callback's message string is toasted exactly as received.
+                showLoadFailure(s);
                 LoadingDialogUitl.dismissLoading();
             }
         });
@@ -155,4 +165,63 @@
         textView.setLayoutParams(params);
         adapter.addFooterView(textView);
     }
+
+    /**
+     * Toasts the message exactly as passed and fills the page with a row that repeats it and can
+     * be tapped for another attempt. The row uses the fixed failure text when the message is null
+     * or empty, so it always states a reason.
+     */
+    private void showLoadFailure(String message) {
+        ToolsUtil.showToast(message);
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // A single column lets the row take the full width, so its text is centred on the page.
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recycler.setAdapter(new RetryAdapter(reason + "\n点击重试"));
+    }
+
+    private void retry() {
+        // The row goes away before the request starts, so it cannot be tapped again while one is
+        // running; the callback attaches either the gifts or a new row.
+        mBinding.recycler.setAdapter(null);
+        requestData();
+    }
+
+    /**
+     * Holds the one grey 13dp row shown after a failed request; tapping it requests the list again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        RetryAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(PointRuleActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(UIUtils.dip2px(22), UIUtils.dip2px(48), UIUtils.dip2px(22), UIUtils.dip2px(48));
+            textView.setTextColor(Color.parseColor("#8C909D"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
